When a campaign has several drops and the viewer has partly watched one of them, the drop texts do not say which drop is meant. The description uses the generic string, and the body adds a progress percentage without the watch time it is measured against. In that case, both texts should be about the drop being earned: the description names its benefit if it has exactly one, and the body states its required watch time next to the percentage. Texts for single-drop campaigns, and for campaigns with nothing in progress, should stay as they are.

The description and the body each decide how specific to be by looking at the size of `campaign.timeBasedDrops`. The description names a benefit only if there is exactly one drop and that drop has exactly one benefit. The body states a required watch time only if there is exactly one drop. `getProgressPercent` works differently: it goes through the whole list, sorts it by `minutesRequired`, and takes the first drop that is started but not complete.

These two rules disagree as soon as a campaign has more than one drop. The percentage belongs to one particular drop, but the sentence before it is the generic one, so the viewer reads a number without knowing what it is a percentage of. The information is already there, because `getProgressPercent` has picked a drop. It returns only an `Int`, though, so the identity of that drop is lost before either text can use it.

I want one choice of drop that both texts share. `findFeaturedDrop` returns the only drop when the list has one entry, and otherwise the shortest drop in progress, using the same sort and the same condition as today. It returns null for an empty list, or for several drops of which none is in progress. The description, the required time and the percentage then all derive from that result, so they cannot refer to different drops.

Take a campaign with two drops, the first at 60 of 60 minutes and the second at 30 of 120, each with one benefit. Today the description is the generic string, and the body is the generic sentence followed by a progress of 25. With the new lines the second drop is chosen, so the description uses `R.string.time_drop_description` with that drop's benefit name. The body uses `R.string.community_drops_enabled` with the timespan for 120 minutes, and the progress is still 25, which now has something to refer to.

The single-drop case needs care, because a lone drop must be chosen whatever its progress. A lone drop at 60 of 60 gets its required time in the body today and no progress sentence, and the same goes for one at 0 of 60. That is why `findFeaturedDrop` checks the size before it looks for progress, and why `getProgressPercent` still has to return 0 for a drop that is not in progress. Without that check, the completed drop would suddenly show 100. I put the condition in `isInProgress`, so that the selection and the percentage use the same definition.

The other boundaries follow from the same rules. If the chosen drop has two benefits, or none, `singleOrNull()` gives null and the description falls back to the generic string, while the body can still state the time. With several drops and one of them at 1 of 240 minutes, the division truncates to 0, so the body names the required time and the existing `progress != 0` check leaves out the progress sentence. That is acceptable, since the required time is correct on its own. Division by zero cannot happen, because a drop in progress has watched minutes below its required minutes, and a drop that requires 0 minutes with some watched fails that test.

I considered going further and choosing the shortest unstarted drop when nothing is in progress, so that every campaign with drops would get a specific text. I decided against it, because before any watching the campaign as a whole is the offer, and naming one of several drops would hide the others. I also considered new wording made for several drops, but that needs new string resources and translations, whereas the two strings already used for a single drop take the arguments I need. Their wording probably reads well when other drops exist too, but it should be checked in the resources before release.

Both public functions keep their signatures, so `DropsBannerPresenter` and `DropsExpandedViewDelegate` compile as they are. The banner and the expanded view both take their description from `getDescriptionText`, so they change together and stay consistent with each other. The header comment says that the required time is given when there is one drop, which would no longer be the whole rule, so it has to be reworded along with the comments at the two choices.

Tests should pin the 60 of 60 and 30 of 120 campaign, checking the benefit, the time and the 25 together. They should also cover a lone completed drop, which keeps its time and shows no progress, and several unstarted drops, which keep both generic texts. Two more cases are worth having: a chosen drop with two benefits, and two drops in progress with the same required time, where the earlier one in the list wins because `sortedBy` is stable.

@@ -1,7 +1,9 @@
 /*
  * Builds the localized text for a drop campaign: a short HTML description naming the benefit or
- * the campaign's game, and a longer body sentence. The body gives the required watch time when
- * there is one drop and adds the watch progress when a drop is partly watched.
+ * the campaign's game, and a longer body sentence. Where possible, both are about one featured
+ * drop: the only drop of the campaign or, when there are several, the one that is partly watched.
+ * The body gives the required watch time of the featured drop and adds the watch progress when
+ * that drop is partly watched.
  */
 package tv.twitch.android.shared.drops.view
 
@@ -16,13 +18,14 @@
 
 object DropsUtil {
     fun getDescriptionText(context: Context, campaign: UserDropCampaignModel, channelName: String): Spanned {
+        // The benefit is named only when the featured drop has exactly one. A featured drop with
+        // two benefits, or a campaign without a featured drop, uses the generic string.
+        val featuredBenefit = findFeaturedDrop(campaign.timeBasedDrops)?.benefits?.singleOrNull()
         val descriptionString = when {
-            // The benefit is named only when there is exactly one drop with exactly one benefit.
-            // One drop with two benefits, or an empty drop list, uses the generic string.
-            campaign.timeBasedDrops.size == 1 && campaign.timeBasedDrops.first().benefits.size == 1 -> {
+            featuredBenefit != null -> {
                 context.getString(
                     R.string.time_drop_description,
-                    campaign.timeBasedDrops.first().benefits.first().name,
+                    featuredBenefit.name,
                     channelName,
                     campaign.gameName
                 )
@@ -41,13 +44,14 @@
     }
 
     fun getExpandedBodyText(context: Context, campaign: UserDropCampaignModel, channelName: String): String {
-        // Only a campaign with exactly one drop states the required watch time. Zero or several
-        // drops use the generic sentence.
-        val descriptionString = when (campaign.timeBasedDrops.size) {
-            1 -> {
+        // The required watch time is stated for the featured drop. A campaign with no drops, or
+        // with several drops of which none is in progress, uses the generic sentence.
+        val featuredDrop = findFeaturedDrop(campaign.timeBasedDrops)
+        val descriptionString = when {
+            featuredDrop != null -> {
                 // For example, a drop needing 90 minutes has its required time formatted as a
                 // localized timespan from that minute count.
-                val time = DateUtil.formatTimespanFromTimeUnit(campaign.timeBasedDrops.first().minutesRequired.toLong(), TimeUnit.MINUTES, context)
+                val time = DateUtil.formatTimespanFromTimeUnit(featuredDrop.minutesRequired.toLong(), TimeUnit.MINUTES, context)
                 context.getString(R.string.community_drops_enabled, channelName, time)
             }
             else -> {
@@ -55,7 +59,7 @@
             }
         }
 
-        val progress = getProgressPercent(campaign.timeBasedDrops)
+        val progress = featuredDrop?.let { getProgressPercent(it) } ?: 0
         // A result of 0 means no drop is in progress (or under 1 percent is watched), so the
         // progress sentence is omitted.
         return if (progress != 0) {
@@ -65,21 +69,34 @@
         }
     }
 
-    // Watched percentage of the shortest drop that is started but not yet complete, or 0 if none
-    private fun getProgressPercent(timeBasedDrops: List<TimeBasedDropModel>): Int {
-        val pickedDrop = timeBasedDrops.sortedBy {
+    // The drop that the texts are about: the only drop of the campaign, whatever its progress, or
+    // the shortest drop in progress when there are several. Null when the campaign has no drops,
+    // or has several and none of them is in progress.
+    private fun findFeaturedDrop(timeBasedDrops: List<TimeBasedDropModel>): TimeBasedDropModel? {
+        if (timeBasedDrops.size == 1) {
+            return timeBasedDrops.first()
+        }
+
+        // For example, 60 of 60 and 30 of 120 picks the second one. Drops with the same required
+        // time keep their list order.
+        return timeBasedDrops.sortedBy {
             it.minutesRequired
         }.firstOrNull {
-            // Drops with nothing watched or with at least the required minutes are skipped. For
-            // example, 60 of 60 and 30 of 120 picks the second one, which gives 25. Drops with the
-            // same required time keep their list order.
-            it.minutesWatched != 0 && it.minutesWatched < it.minutesRequired
+            isInProgress(it)
         }
+    }
 
-        return if (pickedDrop != null) {
+    // A drop with nothing watched or with at least the required minutes is not in progress
+    private fun isInProgress(drop: TimeBasedDropModel): Boolean {
+        return drop.minutesWatched != 0 && drop.minutesWatched < drop.minutesRequired
+    }
+
+    // Watched percentage of a drop in progress, or 0 for any other drop
+    private fun getProgressPercent(drop: TimeBasedDropModel): Int {
+        return if (isInProgress(drop)) {
             // Integer division truncates. For example, 30 of 120 minutes gives 25, and 1 of 3
             // minutes gives 33.
-            pickedDrop.minutesWatched * 100 / pickedDrop.minutesRequired
+            drop.minutesWatched * 100 / drop.minutesRequired
         } else {
             0
         }
